The genericTransform operation accepts a SID data object but does nothing with it. Every call returns a zero-length byte array, which a caller cannot tell apart from a successful transformation, so the payload is lost silently.

It should run the same SID-to-OSSJ transformation as transform and return the serialized OSSJ object, including the empty OSSJ object when the provider gives no result. Failures must reach the caller as exceptions; its signature declares no checked ones, and that has to stay. A null argument should still give an empty array, and transform must behave as it does now.

The class offers two public operations that turn SID data into OSSJ bytes, but only one of them does the work. transform wraps its payload in a transformSidToOssj request, hands it to the provider and serializes what comes back. genericTransform carries a TODO, declares an empty array and returns it. Its parameter is never read, so the result is the same whatever the caller supplies.

The worst part is how the failure looks from outside. No exception is thrown, and a zero-length array is a perfectly legal byte[]. A caller probably forwards it or tries to parse it, and any trouble then shows up well away from its cause. If the method had thrown, the gap would at least be obvious. As it stands, the payload disappears while the operation claims success.

Take a populated SID DataObject as the first example. Under the present lines genericTransform returns an array of length 0. Under the new lines that object becomes the first property of a transformSidToOssj request, the provider is called with the located partner service, and the ossjTransformObject from the response comes back in serialized form. If the provider returns null, the answer is a serialized empty OssjTransformObject, exactly what transform produces in that situation, and not a bare empty array.

The simplest repair would be to serialize the DataObject and pass the bytes to transform(byte[]). I decide against it. Serializing needs a namespace and a root element name, and the method has no dependable source for the element name: a type name is not necessarily an element name. It would also turn an object into bytes only for transform to parse it straight back. The argument is already in the form the request wrapper wants, so setting it directly is shorter and loses nothing.

Copying the provider call and the null branch into genericTransform would work too, but then two copies of the rule for a missing result could drift apart. I prefer to move that part of transform into a private method that takes a filled request and returns the bytes. Both operations build their own request, because one has to parse its input first and the other does not, and everything after that point is common. The target namespace is written out three times today and a second request builder would need it again, so I give it one constant.

For transform the sequence of steps stays as it is: create the wrapper, parse the bytes, set property 0, call the provider, serialize. I keep that order deliberately, so that an input which fails at one of these steps still fails at the same one. The shared method declares throws Exception, and it is called inside the existing try block, so a TransformationException still arrives at the clause that rethrows it unchanged. aSIDObj is still overwritten only after serialization has finished.

Exceptions need more care in genericTransform, because its signature has no throws clause. Declaring Exception there could stop existing callers from compiling, so I leave the signature alone. Unchecked exceptions pass through untouched, and any checked one is wrapped in a RuntimeException with the original as its cause. An IOException during serialization, for instance, reaches the caller as a RuntimeException whose getCause() is that IOException. Whichever kind TransformationException turns out to be, the two catch clauses cover it, and neither of them swallows anything.

Null is the second example worth settling. Today genericTransform(null) returns an array of length 0, and that is the single case where the present answer makes sense: there is no payload, so there is nothing to send. I keep it with an early return ahead of the request creation. Passing null through instead would send the partner a request without a payload, which changes the outcome for such callers without any benefit.

Two assumptions still have to be checked. I treat the argument as the SID payload itself, as the parsed object is in transform; if some caller hands over an object that is already a transformSidToOssj request, it would end up wrapped twice. Also, if property 0 is a containment property, setting an object that already belongs to another container probably moves it out of there. A freshly parsed object never has that problem, but one supplied by a caller might, so anyone passing part of a larger graph should know about it.

The move leaves some limits where they are. The shared method still casts the result of createOutputStream to ByteArrayOutputStream, and it still reads ossjTransformObject from a non-null response without further checks. Both operations now depend on those same assumptions, which I accept, because the purpose is for genericTransform to agree with transform. Tightening either one would be a separate decision affecting both.

A test should feed the same SID content to both operations with a stubbed provider and expect equal bytes. It should also let the provider return null and expect the serialized empty object from genericTransform, confirm that a null argument gives length 0 without the provider being called, and check that an unchecked exception comes through as the same instance. For a checked exception, the test should look at the cause of the RuntimeException. The existing expectations for transform should hold without adjustment, including that a TransformationException reaches its caller unwrapped.

@@ -26,38 +26,25 @@
     private static final Log LOG = LogFactory
             .getLog(SIDToOSSJBOMapInvokerImpl.class);
 
+    /** Namespace of the request wrapper and of the OSSJ result */
+    private static final String TRANSFORMATION_NS =
+            "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation";
+
     /**
      * The operation is supplied with an object on which to work
      */
     public byte[] transform(byte[] aSIDObj) throws Exception {
         try {
             DataObject objectMessage = IndustrySupportUtil.createDO(
-                    "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
+                    TRANSFORMATION_NS,
                     "transformSidToOssj");
             DataObject innerObject = SDOTransformationUtils
                     .createDataObject(new ByteArrayInputStream(aSIDObj));
             // Fills the first property of the request wrapper by index, so the wrapper type must
             // keep the SID payload as its first property.
             objectMessage.set(0, innerObject);
-            // The provider may return null. The branch below handles that case, so callers get
-            // serialized bytes unless an exception escapes.
-            objectMessage = TransformHandlerHelper.getProvider().transform(
-                    new TransformationBean(objectMessage,
-                            this.locateService_OssjSidTransformationTransformSidToOssjPartner(),
-                            "transformSidToOssj"));
-            // No result from the provider: serialize an empty OSSJ object
-            if (objectMessage == null) {
-                innerObject = IndustrySupportUtil.createDO(
-                        "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-                        "OssjTransformObject");
-            } else {
-                innerObject = objectMessage.getDataObject("ossjTransformObject");
-            }
-            // The cast assumes createOutputStream returns an in-memory stream. The input parameter
-            // is overwritten only once serialization completes.
-            aSIDObj = ((ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(innerObject,
-                    "http://www.ibm.com/xmlns/prod/websphere/fabric/2008/12/telecom/operations/schema/OssjSidTransformation",
-                    "ossjTransformObject")).toByteArray();
+            // The input parameter is overwritten only once serialization completes.
+            aSIDObj = invokeTransformSidToOssj(objectMessage);
         } catch (TransformationException ex) {
             // Transformation failures reach the caller unchanged instead of being logged here.
             throw ex;
@@ -70,14 +57,26 @@
     }
 
     /**
-     * Genereic transformation
+     * Generic transformation: does the same work as transform for a SID
+     * payload that is already a data object. A null payload gives an empty
+     * array
      */
     public byte[] genericTransform(DataObject aGenericTransform) {
-        /*
-         * TODO: Generate and fill in the body
-         */
-        byte[] rsl = {};
-        return rsl;
+        if (aGenericTransform == null) {
+            return new byte[0];
+        }
+        try {
+            DataObject objectMessage = IndustrySupportUtil.createDO(
+                    TRANSFORMATION_NS, "transformSidToOssj");
+            // As in transform, the SID payload is the first property of the wrapper.
+            objectMessage.set(0, aGenericTransform);
+            return invokeTransformSidToOssj(objectMessage);
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // This operation declares no checked exceptions, so the failure travels as the cause.
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
@@ -107,4 +106,27 @@
         return ServiceManager.INSTANCE.locateService("self");
     }
 
+    /**
+     * Sends a filled "transformSidToOssj" request to the partner and returns
+     * the resulting OSSJ object in serialized form
+     */
+    private byte[] invokeTransformSidToOssj(DataObject aRequest) throws Exception {
+        // The provider may return null. The branch below handles that case, so callers get
+        // serialized bytes unless an exception escapes.
+        DataObject response = TransformHandlerHelper.getProvider().transform(
+                new TransformationBean(aRequest,
+                        this.locateService_OssjSidTransformationTransformSidToOssjPartner(),
+                        "transformSidToOssj"));
+        DataObject ossjObject;
+        // No result from the provider: serialize an empty OSSJ object
+        if (response == null) {
+            ossjObject = IndustrySupportUtil.createDO(TRANSFORMATION_NS, "OssjTransformObject");
+        } else {
+            ossjObject = response.getDataObject("ossjTransformObject");
+        }
+        // The cast assumes createOutputStream returns an in-memory stream.
+        return ((ByteArrayOutputStream) SDOTransformationUtils.createOutputStream(ossjObject,
+                TRANSFORMATION_NS, "ossjTransformObject")).toByteArray();
+    }
+
 }
